The offline scan list does several simple things the long way. The row click handler goes through the entries twice, once for the clicked position and once to collect the scans with a manual loop, and it does so even for header and user rows that ignore the click. Rendering a page hands items to the adapter from two mirrored conditions. The Hilt annotations and person mapping carry full package paths inline. Please make these parts read in plain, idiomatic Kotlin, so the next person can follow them quickly. What users see and which screens open must stay the same.

The largest piece of longhand is the lambda assigned to adapter.onItemClick. It reads adapter.items, filters the list to OfflineScanWrapper to find the index of the clicked item, corrects a negative index through a mutable variable, and then walks the same list again with a for loop to fill an ArrayList of scans. Only after all that does it look at what kind of row was clicked. The decision that matters most therefore comes last, and a reader has to hold the whole preparation in mind before reaching it.

The cause is that two questions are mixed in one block. The first is whether this row opens anything at all, and the second is what the details screen needs when it does. For Header and ScannedUserWrapper the answer to the first question is no, yet the index and the list are still computed and thrown away. The cost is small, but the shape suggests that those rows need the values, which they do not.

I want the type check to come first. The lambda only forwards the item to a private function, which holds the when over the three row types. Only the OfflineScanWrapper branch goes on to a second function that prepares the data and starts the activity. Since that function receives an OfflineScanWrapper rather than the general entry type, its signature already says that it deals with scans only.

Inside the second function, one filterIsInstance call gives the scan rows, and both the index and the scans come from that result. This is more than a matter of brevity. The index is only meaningful if it counts positions in exactly the list that is passed along with it. Today that holds because the filter and the loop happen to test for the same type. With a single filtered list it holds by construction, and nobody can later adjust one selection and forget the other.

Take the entries Header, ScanA, UserRow, ScanB and a click on ScanB. The present lines filter to ScanA and ScanB and find index 1, then loop over all four entries and collect ScanA.scan and ScanB.scan. The new lines filter once to ScanA and ScanB, find index 1 in that list, and map it to the same two scans. The activity receives the same list and the same position, so it opens on the second scan in both cases.

The fallback needs care. If the clicked scan is no longer in the adapter's list, indexOf returns -1, and the present code turns that into 0 with an if on a var. The expression coerceAtLeast(0) gives 0 for -1 and leaves 0, 1 and every larger index alone, so it states the same rule in a val. I keep the comment that explains why the fallback exists, because the call alone does not tell a reader when a negative index can occur.

A plain map would be the obvious way to collect the scans, but it yields a read-only List. The variable handed to OfflineScansActivity.createIntentFromList today is declared as MutableList, and whether that function accepts a read-only Kotlin list still has to be checked. Using mapTo with mutableListOf keeps the argument a mutable list, so the call compiles under either signature. It is still one line, and the element type is inferred from scan, so the import of OfflineScan has no further purpose there.

I considered keeping everything in the lambda and only replacing the loop. That would shorten it, but the row type check would still sit below the preparation, or the preparation would have to move into a when branch nested inside a lambda inside onViewCreated. Named private functions are easier to read, and the file already uses that style for the person click, where the handler is a separate function. They also give the worked example with four entries a natural place as documentation.

The when keeps naming Header and ScannedUserWrapper instead of falling into an else. An else branch would be shorter, but it would silently swallow any row type added later. With the types spelled out, a reader sees that ignoring those clicks is deliberate. The two can share one branch because both map to Unit, and the three cases covered are exactly those covered now.

The second piece is renderState. It first calls adapter.setItems(viewState.items) when the list is not null or empty, and at the end calls adapter.setItems(emptyList()) when the list is empty. The two conditions are complementary, so every render passes the adapter precisely the contents of viewState.items. The null half of the first check also protects nothing, since the line that sets emptyView.isVisible calls isEmpty on the same property without any guard.

One unconditional setItems says this directly. With three entries, the present code sets those three, hides the empty view and skips the last block, and the new code sets the same three and hides the empty view. With zero entries, the present code skips the first block, shows the empty view and then sets an empty list, whereas the new code sets the empty list first and then shows the empty view. The result is the same rows and the same visibility.

That reordering in the empty case is the only sequence difference, and I accept it. Both statements run one after the other within the same synchronous call, so no frame should be drawn between them. The adapter also receives the state's own empty list instead of the shared emptyList() instance, but it is already given the state's own list whenever there are entries, so this adds no new kind of sharing. The refresh indicator is still set from isRefreshing on every render.

The remaining places are the inline package paths. In onSinglePersonClicked, the repeated com.valsafen.android.internal.address prefix pushes the actual mapping far to the right, so the difference between the three branches is hard to spot. Importing PersonEntityMapper and PersonEntity leaves the calls and their arguments as they are, including the null for a user. AndroidEntryPoint and Inject get the same treatment. An import does not change which annotation is applied, so Hilt's OfflineScanListFragment_MembersInjector, which is typed on this class, keeps working, and the class name and the navigator property keep their names.

A test should pin down the click behaviour above all. With the four entries from the example, clicking ScanA should pass position 0 and clicking ScanB position 1, each with both scans in order, while clicking the header or the user row should start nothing. A scan that has left the list should open at position 0. For rendering, I would check a state with three entries followed by an empty one: the adapter should go from three rows to none, and the empty view should go from hidden to visible.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravono.apps.feature.scan.offline.details.OfflineScansActivity
 import com.valsafen.android.internal.a40.b
+import com.valsafen.android.internal.address.PersonEntity
+import com.valsafen.android.internal.address.PersonEntityMapper
 import com.valsafen.android.internal.scan.OfflineScanNavigator
 import com.valsafen.android.internal.paging.SimplePagingViewState
 import com.valsafen.android.internal.viewbinding.FragmentOfflineScanListBinding
@@ -31,9 +33,10 @@
 import com.valsafen.android.internal.offlinescan2.ScannedUserWrapper
 import com.valsafen.android.internal.notification.ToolbarProvider
 import com.valsafen.android.internal.notification.createFragmentViewBindingDelegate
-import com.valsafen.android.internal.scan3.OfflineScan
+import dagger.hilt.android.AndroidEntryPoint
+import javax.inject.Inject
 
-@dagger.hilt.android.AndroidEntryPoint
+@AndroidEntryPoint
 internal class OfflineScanListFragment :
     Hilt_OfflineScanListFragment<SimplePagingViewState<OfflineScanListEntry>, OfflineScanListViewModel>(),
     ToolbarProvider {
@@ -57,9 +60,9 @@
      */
     private fun onSinglePersonClicked(item: ListItem) {
         val person = when (item) {
-            is ListItem.EventPerson -> com.valsafen.android.internal.address.PersonEntityMapper.mapToEventPersonEntity(item.person)
-            is ListItem.User -> com.valsafen.android.internal.address.PersonEntityMapper.mapToUserEntity(item.user, null)
-            is ListItem.Contact -> com.valsafen.android.internal.address.PersonEntity.ContactEntity(item.contactId, item.data, item.status)
+            is ListItem.EventPerson -> PersonEntityMapper.mapToEventPersonEntity(item.person)
+            is ListItem.User -> PersonEntityMapper.mapToUserEntity(item.user, null)
+            is ListItem.Contact -> PersonEntity.ContactEntity(item.contactId, item.data, item.status)
         }
 
         startActivity(navigator.createPersonCarouselIntent(requireContext(), person))
@@ -73,7 +76,7 @@
         binding.recycler.adapter = null
     }
 
-    @javax.inject.Inject
+    @Inject
     lateinit var navigator: OfflineScanNavigator
 
     /**
@@ -97,14 +100,9 @@
      * while zero entries show the empty view with no rows.
      */
     override fun renderState(viewState: SimplePagingViewState<OfflineScanListEntry>) {
-        if (!viewState.items.isNullOrEmpty()) {
-            adapter.setItems(viewState.items)
-        }
+        adapter.setItems(viewState.items)
         binding.swipeRefresh.isRefreshing = viewState.isRefreshing
         binding.emptyView.isVisible = viewState.items.isEmpty()
-        if (viewState.items.isEmpty()) {
-            adapter.setItems(emptyList())
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,43 +156,36 @@
             viewModel.refresh()
         }
 
-        // With entries [Header, ScanA, UserRow, ScanB], clicking ScanB filters to [ScanA, ScanB],
-        // giving index 1, and passes [ScanA.scan, ScanB.scan], so the details screen opens on the
-        // second scan.
-        adapter.onItemClick = { item: OfflineScanListEntry, _ ->
-            val items: List<OfflineScanListEntry> = adapter.items
-            // The position among the scans alone, which is what the details carousel pages
-            // through. Falls back to the first position when the clicked item is no longer in the
-            // adapter list.
-            var index: Int = items.filterIsInstance<OfflineScanWrapper>().indexOf(item)
+        adapter.onItemClick = { item: OfflineScanListEntry, _ -> onListItemClicked(item) }
+    }
 
-            if (index < 0) {
-                index = 0
-            }
-
-            val offlineScans: MutableList<OfflineScan> =
-                ArrayList<OfflineScan>()
-
-            // Only OfflineScanWrapper entries carry an offline scan, so other row types are left out
-            // of the list passed on.
-            for (listItem in items) {
-                if (listItem is OfflineScanWrapper) {
-                    offlineScans.add(listItem.scan)
-                }
-            }
-
-            // Only scan rows open the details screen; header and scanned-user rows ignore clicks.
-            when (item) {
-                is OfflineScanWrapper -> startActivity(
-                    OfflineScansActivity.createIntentFromList(
-                        requireContext(),
-                        offlineScans,
-                        index
-                    )
-                )
-                is Header -> Unit
-                is ScannedUserWrapper -> Unit
-            }
+    /**
+     * Only scan rows open the details screen; header and scanned-user rows ignore clicks.
+     */
+    private fun onListItemClicked(item: OfflineScanListEntry) {
+        when (item) {
+            is OfflineScanWrapper -> openScanDetails(item)
+            is Header, is ScannedUserWrapper -> Unit
         }
     }
+
+    /**
+     * Opens the details carousel on the clicked scan. Only OfflineScanWrapper entries carry an
+     * offline scan, so other row types are left out of the list passed on.
+     *
+     * With entries [Header, ScanA, UserRow, ScanB], clicking ScanB filters to [ScanA, ScanB],
+     * giving index 1, and passes [ScanA.scan, ScanB.scan], so the details screen opens on the
+     * second scan.
+     */
+    private fun openScanDetails(clickedScan: OfflineScanWrapper) {
+        val scanRows = adapter.items.filterIsInstance<OfflineScanWrapper>()
+        // The position among the scans alone, which is what the details carousel pages through.
+        // Falls back to the first position when the clicked item is no longer in the adapter list.
+        val index = scanRows.indexOf(clickedScan).coerceAtLeast(0)
+        val offlineScans = scanRows.mapTo(mutableListOf()) { it.scan }
+
+        startActivity(
+            OfflineScansActivity.createIntentFromList(requireContext(), offlineScans, index)
+        )
+    }
 }
